Several failure paths in the game fragment either lose the error or crash without a clear cause. A keep-alive network failure is silently ignored, and a keep-alive error with no response crashes while being logged. A player entry without a public id aborts the whole player update. A join error is dropped when the game views are gone. A failed save on teardown skips destroying the game. Calling the game setup before a game is assigned fails with a bare null pointer. These failures should be reported or named clearly, and one bad step should not take the rest of the game down.

The fragment's job is to keep one game session alive. It joins the game, pings the server on a timer, and turns server player data into the list the views share. Most of these steps talk to either the network or views that can vanish, and the error handling around them is thin. I want to go through each failure path the fragment owns and make it either report something useful or fail with a clear message. Where one step fails, the steps after it should still run.

I start with the keep-alive job, since it runs unattended every ten minutes. Its listener has an empty onFailure, so an IOException from the session refresh disappears without a trace. Session expiry is exactly the kind of thing I would want to see in Crashlytics. The onError callback builds an ExceptionLog from okHttpResponse.toString() without checking the response. If the client ever calls onError without a response, the report itself throws, and the report is lost. The runnable also calls keepSession and then re-posts itself as its last statement. A runtime exception from building the client or from keepSession skips the re-post, which stops the job for good. Because this runs on the main looper, it most likely also crashes the app.

The fix for the job is to wrap the body of run in a try block and catch RuntimeException. The catch reports the exception, and the postDelayed call moves into a finally block, so the job keeps its ten-minute cadence after a bad run. onFailure reports the IOException with the exception attached as the cause. onError keeps its title text, "Error while refreshing session token", and builds the details from okHttpResponse only when it is non-null, using "no response" otherwise. For example, onError("timeout", null) today throws a NullPointerException inside the callback. Afterwards it records a report whose details read "no response". destroyGame still removes the handler's callbacks, so a job that is already running can re-post once, exactly as it can today.

All of these reports share a shape: a title, a message, some details, and sometimes a cause. The one existing report builds an ExceptionLog and hands a new Exception to FirebaseCrashlytics. I add a small private static helper that does exactly that. It attaches the cause when there is one and passes message and details through String.valueOf, so a null message from an exception becomes the text "null" instead of a second failure. This is not a general logging layer. It only names the pattern the file already uses, so the new reports look the same as the old one.

Next is the error listener that initGame installs on GameHelper. When getGameUI() returns null, the error is simply dropped, and the comment says so. That is the case where the user never learns why the join failed, so I report it instead. Inside the posted runnable there are two more problems. The views are only checked before posting, not when the runnable runs, so getGameUI().showMessage can throw if the views went away in between. The exit casts mActivity to AbstractGameActivity without checking the type, so a different host fails with a ClassCastException. I look the views up again inside the runnable. If they exist, I show the message; if not, I report it. The exit then goes through an instanceof check, and a non-null host of another type is reported instead of crashing the cast. The exit now happens even when the views vanished between posting and running. Today that case dies with a NullPointerException before reaching the exit, so leaving the failed game is clearly the intended outcome.

I considered leaving the outer null check as it is and only hardening the runnable. But a join error that arrives after the views are gone is the same user-facing failure as one that arrives just before, so both should be reported the same way. Returning early after the report also flattens the nesting, which makes the runnable easier to read. I avoid referencing roomHash from the anonymous class and use the fragment's class name as the details. That way the code does not depend on the parameter being effectively final.

In setPlayers, the pass that builds the ignore list calls player.getPublicId().equals(playerMe.getPublicId()). A single server entry with a null public id throws there. That aborts the entire update: playersUI is never rebuilt and the views keep stale data. The second pass never calls a method on the entry's public id; it only passes it as an argument to setPublicId, to contains and to equals on the drawing token. So such entries survive that pass. I keep the comparison as it is, with the entry's null check separate and before it. Entries without an id are counted rather than compared, and after the loop one report records how many of how many entries lacked an id. Such entries still reach playersUI, as the second pass already allows. My own id is read once into a local. When it is null, equals(null) is false, which matches today's result.

Take players = [A with id "A", X with id null], with me as "A" and sTokenDrawing as "A". Today, A matches first and then X throws at null.equals, so nothing reaches the views. Afterwards, the ignore list comes from A, one report says "1 of 2 entries", and playersUI becomes [A drawing, X] with a user count of 2.

updatePlayersUI dereferences getGameUI() four times and its javadoc states that the views must exist. But setPlayers is public and is fed by network callbacks, so a player update can arrive after the views are gone. Today that crashes the caller. I read the views once into a local. If it is null, I report it and return without pushing anything, and the javadoc now says so. The remaining calls use the local, so the word-guess or chat choice and the user count stay as before. updateGame also ends up here, so the same protection covers a configuration change that happens while the views are being rebuilt.

destroyGame calls game.persistForReturn() and then game.destroy(). If persisting throws, destroy never runs, and the game keeps its resources after the fragment is gone. Losing the saved state is bad, but leaking the live game is worse. I catch RuntimeException around persistForReturn, report it with the game's class name, and still call destroy. I update the comment above these calls to say that a failed save no longer blocks destroy.

Finally, both initGame and updateGame require game to be set, and the field's javadoc says so. Breaking that rule today gives a bare NullPointerException somewhere inside. In initGame it can come after the joining state has already been shown, or deeper inside GameHelper when gameNo is null. I add a precondition helper that throws IllegalStateException naming the method that was called too early. initGame calls it before touching the views, and updateGame calls it first. Subclasses assign game before calling these, so this only changes how a programming error is reported, not any working path. HTDRWGameFragment's no-argument updateGame is its own method and is unaffected. I update the field's javadoc and initGame's javadoc to describe the new failure and the reporting.

Nothing a caller relies on changes. getIgnoredPlayers still returns the field, getGame is untouched, and the report titles are new apart from the existing keep-alive one, which keeps its wording. No import is needed: GameUI, ExceptionLog and FirebaseCrashlytics are already imported.

A test should pin down four cases. setPlayers with an entry whose public id is null must still fill playersUI with that entry and mark ignores correctly for the others. destroyGame must call destroy even when persistForReturn throws. The keep-alive runnable must re-post after keepSession throws. initGame and updateGame must throw IllegalStateException when game is null.

@@ -50,7 +50,7 @@
 
     /**
      * Assigned by subclasses; initGame and updateGame dereference it, so it must be set before
-     * either is called.
+     * either is called. Both fail with an IllegalStateException naming the call when it is not.
      */
     protected Game game;
 
@@ -93,8 +93,13 @@
 
         if (game != null) {
             // Stores the game's state for a later return while the game is still intact, before
-            // destroy is called.
-            game.persistForReturn();
+            // destroy is called. A failure while storing is reported and does not keep the game
+            // from being destroyed.
+            try {
+                game.persistForReturn();
+            } catch (RuntimeException e) {
+                reportNonFatal("Error while storing the game for a later return", e.getMessage(), game.getClass().getName(), e);
+            }
             game.destroy();
         }
     }
@@ -105,9 +110,11 @@
 
     /**
      * Shows the joining state, then picks the join path from the stored credentials, then starts
-     * the keep-alive timer. Helper errors show the message and exit the activity.
+     * the keep-alive timer. Helper errors show the message and exit the activity; when the views
+     * are gone or the host cannot exit, the error is reported instead.
      */
     protected void initGame(Integer gameNo, String roomHash, int canvasWidth, int canvasHeight) {
+        requireGame("initGame");
         getGameUI().updateUIShowJoiningGame();
 
         // A null gameNo leaves the game's join number unchanged.
@@ -122,21 +129,34 @@
         gameHelper.setOnErrorMessageListener(new GameHelper.OnErrorMessageListener() {
             @Override
             public void onError(final String message) {
-                // If the game views are gone, the error is dropped; otherwise the message and the
-                // exit go through Helper.runOnUiThread.
-                if (getGameUI() != null) {
-                    Helper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getGameUI().showMessage(message);
-                            // mActivity is checked again when the runnable executes. The cast
-                            // requires the host to be an AbstractGameActivity.
-                            if (mActivity != null) {
-                                ((AbstractGameActivity) mActivity).exit();
-                            }
-                        }
-                    });
-                }
+                // If the game views are gone, the error cannot be shown, so it is reported instead
+                // of being dropped; otherwise the message and the exit go through
+                // Helper.runOnUiThread.
+                if (getGameUI() == null) {
+                    reportNonFatal("Join error while the game views were gone", message, GameFragment.this.getClass().getName(), null);
+                    return;
+                }
+                Helper.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The views may be gone by the time the runnable executes; the message
+                        // is then reported instead of shown, and the exit still happens.
+                        GameUI gameUI = getGameUI();
+                        if (gameUI != null) {
+                            gameUI.showMessage(message);
+                        } else {
+                            reportNonFatal("Join error while the game views were gone", message, GameFragment.this.getClass().getName(), null);
+                        }
+                        // mActivity is checked again when the runnable executes. A host that is
+                        // not an AbstractGameActivity cannot exit the game; that is reported
+                        // instead of failing with a cast error.
+                        if (mActivity instanceof AbstractGameActivity) {
+                            ((AbstractGameActivity) mActivity).exit();
+                        } else if (mActivity != null) {
+                            reportNonFatal("Cannot exit the game after a join error", message, mActivity.getClass().getName(), null);
+                        }
+                    }
+                });
             }
         });
 
@@ -158,6 +178,7 @@
      */
     protected void updateGame(String gameHash) {
 
+        requireGame("updateGame");
         game.initAfterConfigChange(gameHash);
         updatePlayersUI();
 
@@ -181,27 +202,35 @@
         Runnable keepSessionAliveJob =  new Runnable() {
             @Override
             public void run() {
-                GameRestClient gameRestClient = new GameRestClient(AppLib.getContext());
-                gameRestClient.setOnResponseRetrievedListener(new AbstractRestClientOKHttp.OnResponseRetrievedListener() {
-                    @Override
-                    public void onFailure(IOException e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String response, Response okHttpResponse) {
-
-                    }
-
-                    @Override
-                    public void onError(String message, Response okHttpResponse) {
-                        ExceptionLog exceptionLog = new ExceptionLog("Error while refreshing session token", message, okHttpResponse.toString());
-                        FirebaseCrashlytics.getInstance().recordException(new Exception(exceptionLog.toString()));
-                    }
-                });
-                // Asks PlayerManager for the player on each run instead of using playerMe.
-                gameRestClient.keepSession(PlayerManager.getInstance().getPlayer(true));
-                handlerKeepSessionJob.postDelayed(this,KEEP_SESSION_ALIVE_INTERVAL );
+                // A failure while sending the request is reported, and the job is re-posted in any
+                // case so that one bad run does not stop the session from being kept alive.
+                try {
+                    GameRestClient gameRestClient = new GameRestClient(AppLib.getContext());
+                    gameRestClient.setOnResponseRetrievedListener(new AbstractRestClientOKHttp.OnResponseRetrievedListener() {
+                        @Override
+                        public void onFailure(IOException e) {
+                            reportNonFatal("Network failure while refreshing session token", e.getMessage(), "keepSession", e);
+                        }
+
+                        @Override
+                        public void onSuccess(String response, Response okHttpResponse) {
+
+                        }
+
+                        @Override
+                        public void onError(String message, Response okHttpResponse) {
+                            // The response may be missing, so the report does not depend on it.
+                            String details = okHttpResponse != null ? okHttpResponse.toString() : "no response";
+                            reportNonFatal("Error while refreshing session token", message, details, null);
+                        }
+                    });
+                    // Asks PlayerManager for the player on each run instead of using playerMe.
+                    gameRestClient.keepSession(PlayerManager.getInstance().getPlayer(true));
+                } catch (RuntimeException e) {
+                    reportNonFatal("Could not send the session keep-alive request", e.getMessage(), "keepSession", e);
+                } finally {
+                    handlerKeepSessionJob.postDelayed(this,KEEP_SESSION_ALIVE_INTERVAL );
+                }
             }
         };
         handlerKeepSessionJob.postDelayed(keepSessionAliveJob, KEEP_SESSION_ALIVE_INTERVAL);
@@ -223,14 +252,23 @@
                     myIgnoringPlayers.clear();
                 }
 
-                // If several entries carry my public id with a list, the last one wins.
+                // If several entries carry my public id with a list, the last one wins. Entries
+                // without a public id cannot be mine; they are counted and reported once instead
+                // of failing the whole update, and they still reach the UI list below.
+                String myPublicId = playerMe.getPublicId();
+                int entriesWithoutPublicId = 0;
                 for (GamePlayerDataInfo player : players) {
-                    if(player.getPublicId().equals(playerMe.getPublicId()) && player.getIgnoringList() != null) {
+                    if (player.getPublicId() == null) {
+                        entriesWithoutPublicId++;
+                    } else if(player.getPublicId().equals(myPublicId) && player.getIgnoringList() != null) {
                         // The list object is replaced by this player's own list, so the cleared
                         // list is dropped when a match is found. If no entry matches, or the
                         // player ignores no one and has no list, the ignore list stays empty.
                         myIgnoringPlayers = player.getIgnoringList();
                     }
+                }
+                if (entriesWithoutPublicId > 0) {
+                    reportNonFatal("Player data without public id", entriesWithoutPublicId + " of " + players.size() + " entries", "setPlayers", null);
                 }
             }
 
@@ -273,18 +311,24 @@
     }
 
     /**
-     * The game views must exist here, since each getGameUI result is dereferenced. The user count
-     * is the filtered size, so players who left are not counted.
+     * Pushes playersUI to the game views. If the views are gone, nothing is pushed and this is
+     * reported instead of failing the caller. The user count is the filtered size, so players who
+     * left are not counted.
      */
     private void updatePlayersUI() {
+        GameUI gameUI = getGameUI();
+        if (gameUI == null) {
+            reportNonFatal("Player list arrived while the game views were gone", playersUI.size() + " players", getClass().getName(), null);
+            return;
+        }
         // The player list and the guess or chat view get the same list instance, so they see
         // later in-place rebuilds.
-        getGameUI().getPlayersUI().setPlayers(playersUI);
+        gameUI.getPlayersUI().setPlayers(playersUI);
         // The word-guess view gets the players when present; otherwise the chat view does.
-        if (getGameUI().getWordGuessUI() != null) getGameUI().getWordGuessUI().setPlayers(playersUI);
-        else getGameUI().getChatUI().setPlayers(playersUI);
-
-        getGameUI().getTopMenuUI().setUserCount(playersUI.size());
+        if (gameUI.getWordGuessUI() != null) gameUI.getWordGuessUI().setPlayers(playersUI);
+        else gameUI.getChatUI().setPlayers(playersUI);
+
+        gameUI.getTopMenuUI().setUserCount(playersUI.size());
     }
 
     /**
@@ -293,4 +337,24 @@
     public List<String> getIgnoredPlayers() {
         return myIgnoringPlayers;
     }
+
+    /**
+     * Fails with a message naming the call when a subclass has not assigned game yet.
+     */
+    private void requireGame(String caller) {
+        if (game == null) {
+            throw new IllegalStateException(caller + " was called before the subclass assigned game");
+        }
+    }
+
+    /**
+     * Sends a non-fatal report to Crashlytics built from the given title, message and details,
+     * with the cause attached when there is one.
+     */
+    private static void reportNonFatal(String title, String message, String details, Throwable cause) {
+        ExceptionLog exceptionLog = new ExceptionLog(title, String.valueOf(message), String.valueOf(details));
+        FirebaseCrashlytics.getInstance().recordException(cause != null
+                ? new Exception(exceptionLog.toString(), cause)
+                : new Exception(exceptionLog.toString()));
+    }
 }
